Changing the arrange status of the service list does nothing on screen until the whole list is refreshed, so the label can keep reading 未设置 after the doctor has set a schedule. A new status should appear as soon as it is set, and only that label should be repainted: the switch, price and other parts of the row stay untouched. Setting the same status again should do nothing. The label must also be painted when the screen creates the adapter without a context, which one screen does and which makes label painting fail today.

The arrange status is one boolean, mseted, shared by the whole list. Today setArrangeStatus only assigns that field. Nothing tells the list that a row has become stale, and the header comment says so openly: the flag shows only after the adapter is refreshed. The label text and color are chosen inside convert, so a row already on screen keeps what it was given at its last bind.

That leaves every caller with a second duty it has to remember. ServiceManageActivity calls the setter with both true and false, so the status really does move while the screen is in use. The cause is simply that the setter owns the state but not the consequence of changing it, and the adapter is the only class that knows which rows display it.

The second weakness sits in the same label code. Both branches fetch their color through context.getResources(), where context is whatever the constructor received. NewServiceManageActivity passes null there, so the first non-null row bound for that screen gets its text set and then fails with a NullPointerException on the color. Since I want to paint this label from a second path as well, it makes no sense to carry that dependency along. The label has a context of its own once it is inflated, and textView.getContext() gives the same color resources without asking the caller for anything.

The obvious cheap fix is calling notifyDataSetChanged in the setter. I don't want that. A full bind sets the switch from item.getStatus() again, so a switch the doctor has just flipped, whose new status is probably still waiting for the server, would jump back for a moment because of an unrelated label. It would also rebind the service name, the price and every listener in every row for the sake of one short text. So the repaint should be narrow: only rows that show the arrange status, and within them only the label.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I use a private marker object, PAYLOAD_ARRANGE_STATUS, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, the override calls bindArrangeStatus and stops. In all other cases it hands over to super. An empty list means a full bind is wanted, so it has to go to super too, which is why isArrangeStatusOnly rejects an empty list before looking at the entries. A mixed list also goes to super, so another kind of change is never swallowed.

Finding the right rows needs the same rule that decides whether the arrange area is visible. Today that is the inline comparison of the inquiry id with "2" in the setGone call. If the setter repeated that literal, the two could drift apart and the wrong rows would be notified. I move the rule into hasArrangeRow, backed by a named constant, and use it in both places. It answers false for a null item because the setter walks the raw data list, whereas the setGone call already has an item in hand. Visibility comes out the same as before for every inquiry id.

Positions need care. An index in getData() counts only services, while notifyItemChanged expects an adapter position, and a header view shifts the two apart. Adding getHeaderLayoutCount() covers that. With no data the loop does nothing, so an empty list produces no notification, and rows bound later read the current flag through convert.

Take three services with inquiry ids "1", "2" and "3", no header, and mseted false. Under the present code setArrangeStatus(true) changes the field and nothing else; the second row still reads 未设置 in color3 until something rebinds it. With the new code the loop matches index 1 and notifies position 1 with the marker, and the next layout pass sets the label to 已设置 in colorB0. The other two rows are not notified. With one header view the same call notifies position 2 instead.

Now take the adapter built with a null context and a first row whose label is bound while mseted is false. Today the text becomes 未设置 and the next statement dereferences null. After the change the color comes from the label's own context, so the row gets its text and color3 and binding continues. This repairs the label only. Opening the price screen probably still relies on the constructor's context, and whether that screen copes with null has to be checked separately.

A call that repeats the current value returns early. That is safe because each full bind paints the label from the same field, so visible rows already agree with it. It also covers a first call with false, which matches the initial state. A caller that still refreshes the list after calling the setter is not harmed either: a full refresh takes precedence over the pending partial change, and the result is the same label.

One thing does change for callers. The setter now notifies the list, so it belongs on the main thread and outside a running layout pass, like any other adapter notification. Previously it was a bare field write. The calls in ServiceManageActivity probably come from response callbacks delivered on the main thread, but that is worth confirming. I state the thread requirement in the method's comment, and I correct the header comment, since the flag no longer waits for a refresh while other data changes still do.

Tests should pin down the notifications first: a change from false to true with ids "1", "2" and "3" yields exactly one item change at position 1 with a payload, a header moves it to 2, and a repeated value yields none. A second group should bind a row, flip its switch without updating the bean, change the status, and check that the label changes while the switch keeps its position. A last case should build the adapter with a null context and bind a row in both states, checking text and color.

@@ -2,8 +2,9 @@
  * Binds ServeManageBean rows of a BaseQuickAdapter list: service name, price, an on/off switch, an
  * arrange-status label and two tappable areas. Switch flips go to the ItemClickInterface passed in
  * the constructor, while the price area and the arrange row start their screens directly. The
- * mseted flag set through setArrangeStatus is shared by every row, and like any data change it
- * only shows after the adapter is refreshed.
+ * mseted flag set through setArrangeStatus is shared by every row. A change of it repaints the
+ * label of the arrange rows by itself; any other data change only shows after the adapter is
+ * refreshed.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -23,8 +24,18 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ServiceManageChildAdapter extends BaseQuickAdapter<ServeManageBean, BaseViewHolder> {
+    /**
+     * Inquiry id of the service that shows the arrange row.
+     */
+    private static final String ARRANGE_INQUIRY_ID = "2";
+    /**
+     * Change payload for a row in which only the arrange status label is out of date.
+     */
+    private static final Object PAYLOAD_ARRANGE_STATUS = new Object();
+
     private ItemClickInterface mItemClickInterface;
     private Context context;
     /**
@@ -38,8 +49,66 @@
         this.mItemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Sets the arrange status of the whole list and repaints the label in the rows that show it;
+     * the rest of those rows is left alone. Call it on the main thread.
+     */
     public void setArrangeStatus(boolean mseted) {
+        if (this.mseted == mseted) {
+            return;
+        }
         this.mseted = mseted;
+
+        List<ServeManageBean> data = getData();
+        // Adapter positions count the header, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasArrangeRow(data.get(i))) {
+                notifyItemChanged(headerCount + i, PAYLOAD_ARRANGE_STATUS);
+            }
+        }
+    }
+
+    private boolean hasArrangeRow(ServeManageBean item) {
+        return item != null && ARRANGE_INQUIRY_ID.equals(item.getInquiryId());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isArrangeStatusOnly(payloads)) {
+            bindArrangeStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isArrangeStatusOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARRANGE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindArrangeStatus(BaseViewHolder helper) {
+        // 已设置: B0   未设置:3
+        TextView textView = (TextView) helper.getView(R.id.arrangeStatus_TextView);
+        // The label's own context is used because the adapter may be created without one.
+        Context labelContext = textView.getContext();
+        // Both branches set text and color, so a recycled label never keeps the other state's
+        // look.
+        if (mseted) {
+            textView.setText("已设置");
+            textView.setTextColor(labelContext.getResources().getColor(R.color.colorB0));
+        } else {
+            textView.setText("未设置");
+            textView.setTextColor(labelContext.getResources().getColor(R.color.color3));
+        }
     }
 
     @Override
@@ -69,7 +138,7 @@
                     .setText(R.id.tv_price, format.format(price))
                     //开关显示
                     .setChecked(R.id.sb_service, (item.getStatus() == 1) ? true : false)
-                    .setGone(R.id.arrange_RelativeLayout, "2".equals(item.getInquiryId()))
+                    .setGone(R.id.arrange_RelativeLayout, hasArrangeRow(item))
                     //开关监听
                     .addOnClickListener(R.id.sb_service);
 
@@ -87,17 +156,7 @@
             };
             ((SwitchButton) helper.getView(R.id.sb_service)).setOnCheckedChangeListener(listener);
 
-            // 已设置: B0   未设置:3
-            final TextView textView = (TextView) helper.getView(R.id.arrangeStatus_TextView);
-            // Both branches set text and color, so a recycled label never keeps the other state's
-            // look.
-            if (mseted) {
-                textView.setText("已设置");
-                textView.setTextColor(context.getResources().getColor(R.color.colorB0));
-            } else {
-                textView.setText("未设置");
-                textView.setTextColor(context.getResources().getColor(R.color.color3));
-            }
+            bindArrangeStatus(helper);
 
             //设置价格
             helper.getView(R.id.price_LinearLayout).setOnClickListener(new View.OnClickListener() {
